The handling of the val attribute in NumericValue is written out more times than it needs to be. The expression that turns the attribute text into a number appears twice, word for word, in two nested switch statements. Each of those switches has only one real case. The write side holds the inverse conversion inline, away from the read side. Any fix to how percentages or thousandths are handled therefore has to be made in two places and checked against a third. I want one definition of how val is read and one of how it is written, kept next to each other. Parsing, output and error behaviour should stay exactly as they are today.

Today readAttributes walks the attributes and runs a switch on attributeNames.indexOf(reader.getName()). Its case 0 parses the value. Its default only clears a recognized flag. When that flag is false, a second switch on the qualified name repeats the same case 0 expression in full. That expression checks whether the text ends in '%'. If it does, it strips the sign and converts the rest with XmlConvert.toDouble. If not, it divides XmlConvert.toInt32 of the text by 1000. Each copy calls reader.getValue() five times. writeContent holds the reverse mapping as one long ternary, and the attribute name "val" is written as a literal there and again in the name table.

The duplication is the main weakness. The two parse expressions must stay identical, or a value spelled with a prefix would read differently from one without. Nothing in the code enforces that. The switches add noise, because the table holds a single name and the only outcome that matters is whether the index is 0.

I plan to collapse the two switches into one condition: indexOf(reader.getName()) == 0, or indexOf(getQualifiedName(reader)) == 0. Java's short-circuit or keeps the present order. The qualified name is only computed when the plain name does not match, which is exactly when the recognized flag would have been false. When either name matches, the value goes through a single private static parseVal(String), so the attribute text is fetched once per match. I considered keeping the switches and only factoring out the expression. But a switch with a lone case 0 and an empty default reads like scaffolding for cases that never come, and the flag only exists to chain the two switches.

For symmetry I move the write-side ternary into formatVal(float, boolean), placed next to parseVal after getValue. The worked example and the rounding remark then sit beside the code they describe. writeContent shrinks to one writeAttribute call that passes value and writer.usePercentage. I also give the attribute name a private constant, VAL_ATTRIBUTE. It is used for both the FormatNameTable and the written attribute, so the name read and the name written cannot drift apart. The constant is private, so nothing outside the class sees a new name. Callers that construct a NumericValue, with or without a reader, and call writeContent with a prefix, writer and name get the same results as before.

The edge cases carry over unchanged. An empty val still reaches charAt(-1) and throws, now inside parseVal instead of inline. A non-integer without '%' still fails in XmlConvert.toInt32. A NaN value is still written as-is, because formatVal adds no check. An attribute whose name maps to an index other than 0, including -1, is still ignored, because only == 0 triggers parsing. The xmlns skip and the final moveToElement are untouched.

Here are two examples. The text "25%" ends in '%', so it becomes 25.0 through toDouble of "25", both before and after. The text "25000" becomes 25000 / 1000 = 25.0 in both versions. On output with usePercentage false, 12.3456 is multiplied by 1000 and rounded to 12346, as today. With usePercentage true, it is formatted by formatFloat and followed by '%'.

The comments move with the code they describe. The worked example and the trailing-'%' remark go onto parseVal. The note that only three decimals survive goes onto formatVal, and the empty-value warning stays attached to the parse. I drop the comment inside the old first switch rather than leave it describing a switch that no longer exists.

A test should pin down the round trip in both modes. It should also cover reading "25%" and "25000", an attribute matched only by its qualified name, an unknown attribute being ignored, and the exception on an empty val. Together these show that the merged condition kept both lookups and the original precedence between them.

@@ -16,7 +16,8 @@
 
 public class NumericValue extends ElementBase 
 {
-	private static final FormatNameTable attributeNames = new FormatNameTable("val");
+	private static final String VAL_ATTRIBUTE = "val";
+	private static final FormatNameTable attributeNames = new FormatNameTable(VAL_ATTRIBUTE);
 	private float value;
 	public NumericValue()
 	{
@@ -70,33 +71,11 @@
 		{
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			boolean recognized = true;
-			switch(attributeNames.indexOf(reader.getName()))
+			// the reader's name is tried first, the qualified name only when that does not match
+			if (attributeNames.indexOf(reader.getName()) == 0
+					|| attributeNames.indexOf(getQualifiedName(reader)) == 0)
 			{
-				// Worked example: "25%" gives 25.0, and "25000" gives 25000 / 1000 = 25.0; an
-				// empty value makes charAt throw.
-				case 0:
-					// a trailing '%' marks a percentage, otherwise the value is in thousandths
-					value = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-							? (float) XmlConvert.toDouble(StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-							: XmlConvert.toInt32(reader.getValue()) / 1000.0F;
-					break;
-				default:
-					recognized = false;
-					break;
-			}
-			if (!recognized)
-			{
-				switch(attributeNames.indexOf(getQualifiedName(reader)))
-				{
-					case 0:
-						value = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-								? (float) XmlConvert.toDouble(StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-								: XmlConvert.toInt32(reader.getValue()) / 1000.0F;
-						break;
-					default:
-						break;
-				}
+				value = parseVal(reader.getValue());
 			}
 		}
 		reader.moveToElement();
@@ -105,17 +84,30 @@
 	public void writeContent(String namespace, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(namespace, name, null);
-		// val is always written; without usePercentage the value is multiplied by 1000 and
-		// rounded, so only three decimals survive: 12.3456 goes out as 12346 and reads back as
-		// 12.346.
-		writer.writeAttribute("val", writer.usePercentage
-				? (StringExtensions.concat(XmlConvert.formatFloat(value), "%")) :
-				(XmlConvert.formatValue(TypeChecker.convert(Double.valueOf(MathUtil.round(value * 1000)), 14))));
+		// val is always written, in the form formatVal picks
+		writer.writeAttribute(VAL_ATTRIBUTE, formatVal(value, writer.usePercentage));
 		writer.writeEndElement();
 	}
 	public final float getValue()
 	{
 		return value;
+	}
+	// Worked example: "25%" gives 25.0, and "25000" gives 25000 / 1000 = 25.0; an empty value
+	// makes charAt throw.
+	private static float parseVal(String text)
+	{
+		// a trailing '%' marks a percentage, otherwise the value is in thousandths
+		return text.charAt(text.length() - 1) == '%'
+				? (float) XmlConvert.toDouble(StringExtensions.substring(text, 0, text.length() - 1))
+				: XmlConvert.toInt32(text) / 1000.0F;
+	}
+	// Without usePercentage the value is multiplied by 1000 and rounded, so only three decimals
+	// survive: 12.3456 goes out as 12346 and reads back as 12.346.
+	private static String formatVal(float value, boolean usePercentage)
+	{
+		return usePercentage
+				? StringExtensions.concat(XmlConvert.formatFloat(value), "%")
+				: XmlConvert.formatValue(TypeChecker.convert(Double.valueOf(MathUtil.round(value * 1000)), 14));
 	}
 	@Override
 	protected void createChildren()
